Creating this share dialog with its arguments is awkward and error-prone. A caller has to build a Bundle by hand and use exactly the key strings and value types that the fragment reads: "book", "chapterId", "chapterName", "errorLocation" and "article". A misspelled key or a wrong type is silently ignored, and the field keeps its default. Callers need a typed, fluent way to get a ready-to-show dialog with only the wanted values set. Creating the fragment and setting a Bundle by hand must keep working as it does today.

Today the fragment gets its inputs only through getArguments. In onCreate, before the base onCreate runs, readArguments fetches the Bundle. It checks five keys one by one with containsKey and assigns book, chapterId, chapterName, errorLocation and article from getParcelable, getString and getInt. The key names exist only as string literals inside readArguments. Nothing in the class helps a caller produce a Bundle that matches them.

Within the program, the base ShareDialogFragment creates the dialog with a plain new ShareDialogFragmentImpl(). It then presumably fills an arguments Bundle itself. Every other place that wants this dialog has to repeat the same five literals and pick the matching put method. This is the gap. The contract between writer and reader is implicit and duplicated, and nothing checks it.

The way the read side is written makes mistakes silent. Take a caller that puts "errorlocation" with a lower-case l and the value 3. containsKey("errorLocation") is false, so errorLocation stays 0. The readArguments javadoc describes exactly that as the expected result for an article dialog. So the typo looks like a valid "no location" case. A caller that uses putString for "errorLocation" fares no better. The key is present, but getInt on a String entry returns the default 0 and only logs a warning. In both cases the dialog opens with wrong data and no error.

What I want is a static entry point on the class that returns a small builder. It has one typed setter per argument and a build method that creates the fragment and sets its arguments. A caller then writes builder().book(b).errorLocation(3).build() and cannot get a key or a type wrong. The compiler checks that book receives a Book and errorLocation an int.

The key strings move into private constants on the class, and readArguments and the builder both use them. That way the reader and the writer cannot drift apart. The literal values stay exactly "book", "chapterId", "chapterName", "errorLocation" and "article". Any Bundle built by hand today, including the one the base class probably builds, is read the same way as before. The fragment can also be restored after process death from arguments saved earlier, so these values must not change.

I also considered public static factory methods, such as one for a book and one for an article. The read side treats every key as optional, though, and a book dialog may or may not carry a chapter and an error location. Fixed factories would either need many overloads or force callers to pass nulls. A builder fits the "set only what you have" semantics of readArguments directly. A setter that is never called leaves its key out of the Bundle, so containsKey stays false and the field keeps its default, just as today.

Another option is public key constants, with callers keeping their hand-made Bundles. That removes typos but not type mistakes, and callers still repeat the boilerplate. I keep the constants private so the builder is the supported path. The plain constructor plus setArguments stays fully usable, because the builder only adds to the class.

The builder gets a private constructor, so the static entry point is the only way to obtain one. It is a static nested class so it holds no fragment reference before build. It owns its own Bundle. build creates a new ShareDialogFragmentImpl and hands it a copy of that Bundle, not the Bundle itself. Without the copy, a caller who reuses a builder, for example to make a second dialog with a different chapterId, would change the arguments of the fragment already built. The first dialog might then read the second value in onCreate. With the copy, each built fragment keeps the values it had at build time.

For a null value I keep the Bundle semantics callers already rely on. book(null) stores a null parcelable under "book". containsKey is then true, getParcelable returns null, and book becomes null. That is the same as a caller writing putParcelable("book", null) today, so the builder does not invent a new meaning for null. errorLocation is an int setter, so it cannot be null. Not calling it leaves the field at its default.

Now a full example. builder().book(b).chapterId("c1").errorLocation(3).build() produces a fragment whose arguments hold exactly three keys. In onCreate, readArguments sets book to b, chapterId to "c1" and errorLocation to 3. chapterName and article stay untouched because their keys are absent. A second example: builder().article(a).build() gives a Bundle with only "article". After readArguments, article is a and errorLocation is still 0, which matches the existing javadoc for an article dialog. Under the present lines the only way to reach either result is a hand-written Bundle with the right literals. The results are the same when the caller gets them right, and silently different when not.

The rest of the class does not need to change. The notifier handling in onCreate and the registration in initFromBundle are untouched. So is the view binding in onViewChanged, which still needs shareLayout and divider before setupShare. The builder only decides what getArguments returns, and readArguments still runs before super.onCreate. The book, article and chapter fields are therefore still set during the base setup, as the comment in initFromBundle says.

Several comments need care. The file header describes the lifecycle, so I add one sentence saying the class can also create itself with its arguments already set. The readArguments javadoc gets a note that the builder writes the same keys. Its example about errorLocation staying 0 remains true and stays. The new builder and its setters get short javadocs in the file's style, explaining that an unset value leaves its key out.

All of this uses only Bundle, which is already imported, and the Book and Article beans, also already imported. putParcelable accepts them because readArguments already reads them back with getParcelable and casts. setArguments is the platform counterpart of the getArguments call already in the file. No new import is needed.

A test should build with only chapterId and check that the arguments contain exactly that one key with the right value. It should check that building twice from one builder, with a different value set in between, leaves the first fragment's arguments unchanged. It should check that errorLocation(3) gives getInt("errorLocation") equal to 3. Finally, it should check that a fragment made with the plain constructor and a hand-built Bundle using the old literal keys still has its fields filled after onCreate.

@@ -4,7 +4,8 @@
  * calls the base onCreate and restores the previous notifier. onCreateView inflates
  * layout_listen_book_menu_more when the base class returns no view. onViewCreated then fires the
  * notifier, which runs onViewChanged to find views, attach one listener per button and call
- * setupShare. onDestroyView drops the root view and the view fields.
+ * setupShare. onDestroyView drops the root view and the view fields. builder() creates an instance
+ * whose arguments are already set under the keys that readArguments reads.
  */
 package com.alnedex.hmreader.app.book.controller;
 
@@ -23,6 +24,12 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ShareDialogFragmentImpl extends ShareDialogFragment implements HasViews, OnViewChangedListener {
+    private static final String ARG_BOOK = "book";
+    private static final String ARG_CHAPTER_ID = "chapterId";
+    private static final String ARG_CHAPTER_NAME = "chapterName";
+    private static final String ARG_ERROR_LOCATION = "errorLocation";
+    private static final String ARG_ARTICLE = "article";
+
     private View rootView;
 
     /**
@@ -30,6 +37,14 @@
      * installed notifier during onCreate.
      */
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+    /**
+     * Starts building a new dialog, so callers need not spell out the argument keys or their value
+     * types by hand.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -75,6 +90,57 @@
 
         shareLayout = null;
         divider = null;
+    }
+
+    /**
+     * Collects the dialog arguments under the keys that readArguments reads. A value that is never
+     * set is left out of the arguments, so its field keeps its default as with a hand-made bundle.
+     */
+    public static final class Builder {
+        private final Bundle args = new Bundle();
+
+        private Builder() {
+        }
+
+        /** Sets the book the dialog shares. */
+        public Builder book(Book book) {
+            args.putParcelable(ARG_BOOK, book);
+            return this;
+        }
+
+        /** Sets the id of the chapter the dialog refers to. */
+        public Builder chapterId(String chapterId) {
+            args.putString(ARG_CHAPTER_ID, chapterId);
+            return this;
+        }
+
+        /** Sets the name of the chapter the dialog refers to. */
+        public Builder chapterName(String chapterName) {
+            args.putString(ARG_CHAPTER_NAME, chapterName);
+            return this;
+        }
+
+        /** Sets the error location; without it the field stays 0. */
+        public Builder errorLocation(int errorLocation) {
+            args.putInt(ARG_ERROR_LOCATION, errorLocation);
+            return this;
+        }
+
+        /** Sets the article the dialog shares. */
+        public Builder article(Article article) {
+            args.putParcelable(ARG_ARTICLE, article);
+            return this;
+        }
+
+        /**
+         * Creates the dialog with a copy of the collected arguments, so later calls on this builder
+         * do not change a dialog that was already built.
+         */
+        public ShareDialogFragmentImpl build() {
+            ShareDialogFragmentImpl fragment = new ShareDialogFragmentImpl();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
     }
 
     private void initFromBundle(Bundle bundle) {
@@ -142,25 +208,25 @@
 
     /**
      * A key missing from the arguments leaves its field unchanged; for example, errorLocation
-     * stays 0 for an article dialog.
+     * stays 0 for an article dialog. The builder writes exactly these keys.
      */
     private void readArguments() {
         Bundle args_ = getArguments();
         if (args_ != null) {
-            if (args_.containsKey("book")) {
-                book = ((Book) (args_.getParcelable("book")));
-            }
-            if (args_.containsKey("chapterId")) {
-                chapterId = args_.getString("chapterId");
-            }
-            if (args_.containsKey("chapterName")) {
-                chapterName = args_.getString("chapterName");
-            }
-            if (args_.containsKey("errorLocation")) {
-                errorLocation = args_.getInt("errorLocation");
-            }
-            if (args_.containsKey("article")) {
-                article = ((Article) (args_.getParcelable("article")));
+            if (args_.containsKey(ARG_BOOK)) {
+                book = ((Book) (args_.getParcelable(ARG_BOOK)));
+            }
+            if (args_.containsKey(ARG_CHAPTER_ID)) {
+                chapterId = args_.getString(ARG_CHAPTER_ID);
+            }
+            if (args_.containsKey(ARG_CHAPTER_NAME)) {
+                chapterName = args_.getString(ARG_CHAPTER_NAME);
+            }
+            if (args_.containsKey(ARG_ERROR_LOCATION)) {
+                errorLocation = args_.getInt(ARG_ERROR_LOCATION);
+            }
+            if (args_.containsKey(ARG_ARTICLE)) {
+                article = ((Article) (args_.getParcelable(ARG_ARTICLE)));
             }
         }
     }
